The rank ids must be unique, and they must fit in the unsigned short that a player-update message carries. Today only a comment asks for this. If a new constant repeats an id or goes out of range, the game still starts, and a player can silently get the wrong rank or a rank no message can select. The enum should refuse to load with such a mistake, and the comments should say so.

Each constant stores an explicit id, and getId() returns it instead of ordinal(). The chat code finds a rank through ArrayUtils.lookup with the value of buffer.readUnsignedShort(). The list only works if no two constants share an id and every id lies between 0 and 65535. The javadoc on the first constant asks for unique ids, and the constructor's comment admits that nothing checks this. That is the weakness: nothing enforces the one invariant this type exists to provide.

A mistake here fails silently. Suppose NEW_RANK3 were declared with 33 by mistake. A message carrying 33 would then probably resolve to NEW_RANK2, the first match, and NEW_RANK3 could never be selected. Nothing would be thrown, and the player would just get the wrong rank. An id of 70000 would be just as dead, because readUnsignedShort can never produce it. With the new check, the first use of PlayerType fails with an ExceptionInInitializerError. Its cause reads "PlayerType NEW_RANK2 and NEW_RANK3 share id 33" or "PlayerType X has id 70000, outside 0 to 65535", which points straight at the bad constant.

I put the check in a static initializer inside the enum. A Java enum's static block runs after all the constants are built, so values() is complete there and the check runs once, at class load. I keep the explicit ids. Moving to ordinal() would defeat the stated point of getId(), which is that reordering constants must not change what a message selects. I also leave ArrayUtils.lookup alone, since the invariant belongs to this type. The check is a plain nested loop over values(), in the file's own style with `if(` and tabs. With 35 constants that is 595 comparisons once per run, so it needs no HashSet and no new import.

Today's ids run from 0 to 34 with no repeats, so the check passes. Every caller gets exactly the same constants and fields as before. RightsEntry.getPlayerTypes(), the lookup and the SceneLoader reads of iconId, members and isNpcAction behave the same. Only a future bad edit behaves differently, and it turns from a silent mismatch into a load failure. Two comments become false and need mending. The constructor's note that nothing checks id uniqueness gets rewritten; it still says icons are not checked. The first constant's comment now also asks for the unsigned-short range and says the class will not load otherwise.

A test should load PlayerType and assert that it initializes without error. It should also assert that the ids of values() are pairwise distinct and lie between 0 and 65535. A lookup of each id should return the constant that declares it.

@@ -14,7 +14,8 @@
 public enum PlayerType implements Prioritized {
 	/**
 	 * Ids run 0 to 34 with no gaps or repeats. A new constant needs an id that is not already
-	 * used, or a lookup by id could return the wrong type.
+	 * used and that fits in an unsigned short (0 to 65535). Otherwise a lookup by id could return
+	 * the wrong type, so the class refuses to load (see the static block below).
 	 */
 	EXTRA_TYPE_1(0, -1, false, false),
 	PlayerType_playerModerator(1, -1, false, false),
@@ -65,8 +66,28 @@
 	public final boolean isNpcAction;
 
 	/**
-	 * Values are stored exactly as given. Nothing here checks that an id is unique or that an icon
-	 * exists.
+	 * Checked once when the class loads. An id outside 0 to 65535 can never arrive in the unsigned
+	 * short a player-update message carries, and a repeated id could make a lookup return the
+	 * wrong type. Either mistake fails here instead of showing the wrong rank in chat.
+	 */
+	static {
+		PlayerType[] types = values();
+		for(int i = 0; i < types.length; i++) {
+			PlayerType type = types[i];
+			if(type.id < 0 || type.id > 0xFFFF) {
+				throw new IllegalStateException("PlayerType " + type.name() + " has id " + type.id + ", outside 0 to 65535");
+			}
+			for(int j = i + 1; j < types.length; j++) {
+				if(types[j].id == type.id) {
+					throw new IllegalStateException("PlayerType " + type.name() + " and " + types[j].name() + " share id " + type.id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Values are stored exactly as given; the static block above checks the ids. Nothing checks
+	 * that an icon exists.
 	 */
 	PlayerType(int id, int iconId, boolean members, boolean isNpcAction) {
 		this.id = id;
